The progress colouring of RoundProgressBar is barely adjustable. A full-circle gauge always shows the same two built-in oranges, painted over whatever progress colour the screen has chosen, and the blend repeats at a fixed pixel size however large the ring is. An open arc or a filled wedge cannot have a blend at all. Let a screen supply its own list of two or more progress colours, spread once across the ring from left to right, in every mode. It must be possible to go back to the default look, and gauges that supply nothing must look as they do now.

When a gauge is drawn, one LinearGradient is built from gradientColors, a private array holding #fe7327 and #f5a439. In the stroke style it goes onto the paint only when fullCircle is true. The progress colour is set on the same paint straight afterwards, but a shader supplies the colour of what is painted, so only the alpha of progressColor still counts. A screen that picks a green progress colour and reports a full circle therefore still gets orange.

The second weakness is the geometry. The gradient runs from (3, 20) to (60, 100) in plain pixels and mirrors beyond that, so one ramp is about 98 pixels long along its own direction. Measured straight across it takes about 169 pixels to go from one colour to the other. Take a ring whose centre is 300 and whose inner radius is 285: it is 570 pixels wide, so the blend swings back and forth more than three times across it. A smaller ring shows fewer swings, so the same gauge looks different at different sizes.

The open arc and the filled wedge have the opposite problem. The arc never gets the shader because of the fullCircle check, and the wedge is drawn without any shader being set. There is no way to ask for a blend in either case, and that is the gap I want to close together with the fixed colours.

I want one optional property: an array of progress colours, null by default. When it is null, everything behaves as it does today, including the mirrored orange on a full circle. I know that several screens report a full circle without choosing any colours, and at least one reports an open arc, so both default looks have to survive. That rules out fixing the built-in gradient's coordinates in passing, even though they are awkward, because it would change screens that have asked for nothing.

For the supplied colours I keep LinearGradient and run it from the left edge of arcBounds to the right edge, at the height of its centre. A SweepGradient that follows the angle is the obvious rival, but it has a seam where its last colour meets its first. With round stroke caps, the cap at the start of the arc reaches back over that seam and picks up the wrong end of the blend. On a full circle the seam would be a hard edge as well, unless the first and last colours match. A left-to-right blend has no seam, and on an arc that climbs the left side and comes down the right it still reads as a change along the progress.

The tile mode for supplied colours is CLAMP rather than MIRROR. The stroke is centred on the arc bounds, so half of the ring width lies outside them. With mirroring, that outer strip would start turning back towards the neighbouring colour, whereas clamping simply holds the end colour there. It also gives the promise in plain terms: the blend happens once across the ring.

Some values make it concrete. Take the centre at 300 and inner radius at 285 again, and supply blue and green. The bounds run from 15 to 585, so the leftmost point of the ring is blue, the top at x 300 is an even mix and the rightmost point is green. Under the present code the same gauge with fullCircle false is one flat progressColor, and with fullCircle true it is striped orange. Afterwards both show the blue to green blend wherever progress is drawn.

The wedge works the same way. With max at 100 and progress at 25, it sweeps 90 degrees from 130, and that angle does not change. Today it is filled with whatever colour the paint last held, which I leave alone when no colours are supplied, because a different default there is a separate decision. When colours are supplied I set progressColor before the shader, so that the alpha is the same known one that the stroke uses and not that of some earlier text or track colour.

I would rather make the choice of gradient in one place than repeat conditions in each drawing branch. A small private method returns the supplied blend if there is one, the built-in one if the style is stroke and the circle is full, and null otherwise. The stroke branch can then hand the result to setShader without a check, since a null shader means the plain paint colour. The method also reads the array field into a local once, so a setter called from another thread in the middle of a draw cannot turn a non-null test into a null argument.

The order inside the drawing method has to change for this. The gradient is currently created before center is worked out and so before arcBounds exists, which is harmless only because its coordinates are constants. The new blend needs the bounds of the present draw, so its creation moves to just after arcBounds is assigned. Using bounds kept from an earlier draw would go wrong after a resize and would fail outright on the first draw.

Zero progress needs a thought too. The shader is set only inside the progress != 0 condition, in the stroke branch as well as in the wedge branch. A gauge at zero therefore never picks up the supplied colours, and the property really is about progress and not about the track. The paint is created afresh for each draw, so no shader can linger from an earlier one either.

On input, a gradient needs at least two colours, and LinearGradient would reject a shorter array only later, during drawing, far from the mistake. I reject it in the setter with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier colours in place. Null is the way back to the default. Someone who wants a solid colour on a full circle can pass that colour twice, which also answers the case where progressColor is painted over.

The setter keeps a copy of the array and the getter hands out a copy, because the colours are read again at each draw and a caller reusing its array should not recolour the ring by accident. The setter asks for a redraw with postInvalidate, as setShape does. The summary at the top of the class says that colour setters do not ask for one, so it has to make an exception for this property or it becomes false.

A test should pin down that the getter starts as null, that it returns equal colours after a set, and that changing the source array afterwards does not alter them. It should also check that one colour or an empty array throws and leaves the previous value alone, and that null clears it. If the test environment renders real pixels, drawing with blue and green and sampling the left and right of the ring would cover the geometry; whether it does still has to be checked. Drawing at zero progress and with the defaults is worth a case as well, since those are the results that must not move.

@@ -3,7 +3,8 @@
  * 280-degree arc open at the bottom, up to three centred text lines, optional 0 and target labels,
  * then a progress arc or wedge. All geometry is rebuilt on every onDraw from the view width.
  * Styled attributes supply the colours, sizes, maximum and modes. The setters for progress, texts,
- * target and shape request a redraw; the colour and width setters do not.
+ * target, shape and progress gradient request a redraw; the other colour setters and the width
+ * setter do not.
  */
 package com.melbetix.weima.view;
 
@@ -38,6 +39,13 @@
 			Color.parseColor("#fe7327"),
 			// #f5a439
 			Color.parseColor("#f5a439") };
+
+	/**
+	 * Progress colours supplied by the caller, spread from the left edge of the ring to the right.
+	 * Null keeps the default look: gradientColors on a full circle, the progress colour on an
+	 * open arc.
+	 */
+	private int[] progressGradientColors;
 
 	/**
 	 * 画笔对象
@@ -185,9 +193,6 @@
 		paint = new Paint();
 		numberPaint = new Paint();
 
-		// The gradient spans fixed pixel coordinates, not the view size, and mirrors beyond them.
-		// It is applied only to full-circle progress.
-		gradient = new LinearGradient(3, 20, 60, 100, gradientColors, null, Shader.TileMode.MIRROR);
 		// Only the width is read, so the ring's centre and radius ignore the view height.
 		center = getWidth() / 2; // 获取圆心的x坐标
 		// The stroke is centred on this radius, so half the ring width lies outside it; a width of
@@ -198,6 +203,10 @@
 
 		// 用于定义的圆弧的形状和大小的界限
 		arcBounds = new RectF(center - innerRadius, center - innerRadius, center + innerRadius, center + innerRadius);
+
+		// Supplied colours are spread over arcBounds, so the gradient can only be built once the
+		// bounds of this draw are known.
+		gradient = createProgressGradient();
 
 		// 设置画圆的背景颜色
 		paint.setShader(null);
@@ -320,10 +329,9 @@
 				 * 当进度大于0的时候才去绘制自定义颜色的圆弧
 				 */
 				if (progress != 0) {
-					if (fullCircle) {
-						// 设置圆弧的渐变色
-						paint.setShader(gradient);
-					}
+					// 设置圆弧的渐变色
+					// A null gradient leaves the arc in the plain progress colour.
+					paint.setShader(gradient);
 
 					paint.setColor(progressColor);
 
@@ -347,6 +355,12 @@
 			case FILL: {
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				if (progress != 0) {
+					if (gradient != null) {
+						// The paint's alpha also applies to a shader, so the colour is set here
+						// to give the wedge the same alpha as the stroked arc.
+						paint.setColor(progressColor);
+						paint.setShader(gradient);
+					}
 					canvas.drawArc(arcBounds, 130, progress * 360 / max, true, paint); // 根据进度画圆弧
 				}
 				break;
@@ -494,6 +508,49 @@
 	private static final int STROKE = 0;
 	private static final int FILL = 1;
 
+	/**
+	 * Picks the gradient for the progress of the current draw, or null when progress is drawn
+	 * without one. Needs arcBounds to be up to date.
+	 */
+	private LinearGradient createProgressGradient() {
+		// Read once, because the setter may be called off the UI thread.
+		int[] colors = progressGradientColors;
+		if (colors != null) {
+			// Half the ring width lies outside arcBounds; CLAMP holds the end colours there.
+			return new LinearGradient(arcBounds.left, arcBounds.centerY(), arcBounds.right,
+					arcBounds.centerY(), colors, null, Shader.TileMode.CLAMP);
+		}
+		if (style == STROKE && fullCircle) {
+			// The default gradient spans fixed pixel coordinates, not the view size, and mirrors
+			// beyond them.
+			return new LinearGradient(3, 20, 60, 100, gradientColors, null, Shader.TileMode.MIRROR);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the supplied progress colours, or null when the default look is used.
+	 */
+	public int[] getProgressGradient() {
+		int[] colors = progressGradientColors;
+		return colors == null ? null : colors.clone();
+	}
+
+	/**
+	 * Sets the colours that progress is drawn in, spread evenly from the left edge of the ring to
+	 * the right. They replace the progress colour on the open arc, the full circle and the filled
+	 * wedge, but the alpha of the progress colour still applies. Null restores the default look.
+	 */
+	public void setProgressGradient(int[] colors) {
+		if (colors != null && colors.length < 2) {
+			throw new IllegalArgumentException("gradient colors not less than 2");
+		}
+		// The colours are read again on every draw, so later changes to the caller's array must
+		// not reach them.
+		progressGradientColors = colors == null ? null : colors.clone();
+		postInvalidate();
+	}
+
 	public void setShape(int shape) {
 		this.shape = shape;
 		postInvalidate();
